The data-download tests always build RP-DATA with reference 0x2A and the six-digit SMSC +123456. Because of that, nothing shows that the RP-ACK or RP-ERROR echoes the network's own reference, or that an SMSC of another length, with an odd digit count, reaches the card intact. The length tests check only a 15-octet and a 135-octet TPDU, which leaves the 127/128 boundary untested. That boundary is where BER-TLV lengths switch to the long form, and it is the likeliest place for an off-by-one. Extend the tests to cover these cases.

Every page in the data-download tests comes from rpData. Today it prepends the fixed prefix "012A049121436500", then a single length octet, then the TPDU. So every RP-DATA carries reference 0x2A and the originator 04 91 21 43 65, which is +123456. The expected envelopes and reports in simDataDownloadGoesToTheCardAndItsAnswerBackToTheSender all start from that one setup: "060491214365" in the envelope and "022a…" or "042a…" in the answer.

That leaves two gaps. First, a dispatcher that wrote 0x2A into every RP-ACK would pass every test, because 0x2A is the only reference ever sent. The same holds for one that ignored the incoming reference altogether. The network matches the report to its RP-DATA by that reference, so a wrong value is probably a lost acknowledgement and a retransmission. Second, the SMSC address item in the envelope is always four octets of value. Nothing checks that its length octet tracks the actual address, or that the trailing F nibble of an odd-digit number reaches the card. Nothing checks that the envelope total changes with it either.

The third gap is in envelopeLengthsTakeTwoDigitsAndTheLongForm. It checks a 15-octet TPDU, with tag 8B 0F and total 1B, and a 135-octet one, with tag 8B 81 87 and total 81 94. Both are far from the boundary. A test that passes at 15 and at 135 cannot tell "> 127" from ">= 127", or from "> 128". It also cannot tell whether the total and the TPDU tag are sized separately. Because of the device-identities and address items, the total crosses 127 about a dozen octets before the TPDU does. That window is not covered at all.

I want rpData to take the reference and the SMSC as arguments. The existing one-argument form stays and delegates with 0x2A and "91214365", so every current call still builds byte for byte the same page. The two-argument-plus form writes "01", the reference as two hex digits, the SMSC length as smsc.length() / 2, the SMSC hex, the empty destination "00", and then the TPDU length and the TPDU as before. For the default arguments this yields "012a0491214365" plus "00" plus the length, the same hex as today's prefix apart from case. The old prefix already mixed "012A" with a lowercase "%02x" length, so hexStringToBytes evidently accepts both cases.

The SMSC is passed as its hex value, the type-of-number octet followed by BCD digits, rather than as a dialled number. That keeps the test free of any BCD encoder. It also makes the expected envelope a plain concatenation the reader can check against the argument. Encoding "+1234567" inside the test would be one more piece of logic the test itself would need to be trusted for.

For the boundary work I also want a helper that builds a data-download TPDU with a given number of zero data octets. It would use TPDU_HEAD, PID 7F, DCS F6, the same time stamp as TPDU_TAIL, a UDL in hex, and then the zeros. The TPDU is then 5 + 2 + 7 + 1 + n octets. The existing length test can use it too: downloadTpdu(0) gives exactly the old shortTpdu string, because UDL "00" is followed by no data. downloadTpdu(120) gives the old longTpdu, UDL "78" and 120 zero octets. So its assertions and its comment about 135 octets stay true. I keep the 8-bit DCS so the UDL is a plain octet count, and every size I need stays under 140.

The new boundary test sends four TPDUs of 115, 116, 127 and 128 octets, with 100, 101, 112 and 113 data octets. For 115 octets the TPDU tag is 8B 73 and the total is 4 + 6 + 2 + 115 = 127. That is 7F, the last short-form total, so the envelope must start "d17f". At 116 the tag stays short at 8B 74, but the total reaches 128 and must be written 81 80. This is the case where a shared "how long is the length field" guess would go wrong. At 127 the tag is still short at 8B 7F, and the total is 4 + 6 + 2 + 127 = 139, which is 81 8B. At 128 the tag itself turns long, 8B 81 80, and the total is 4 + 6 + 3 + 128 = 141, which is 81 8D. I also assert that four envelopes arrived, so a rejected page cannot hide behind an index mistake.

For the reference test, +1234567 gives the value 91 21 43 65 F7, five octets. The envelope therefore carries the address item 06 05 91 21 43 65 F7, seven octets instead of six. With the device identities at 4 and the 18-octet TPDU under 8B 12, the total becomes 4 + 7 + 2 + 18 = 31, or 1F. Under today's lines there is no way to express this page. Under the new ones the expected envelope is "d11f82028381060591214365f7" followed by "8b12" and the TPDU. I use reference 0x07 on that page. The RP-ACK should then read "0207410a00077ff6053930203030": the report from the existing test with only the second octet changed, because RP-ACK carries no address. I also check that it goes to FROM.

The second page in that test uses reference 0xFF with the default SMSC and PID 7C, and sets the card answer to "93 00". That is the same page and answer the existing test uses for its RP-ERROR, so the expected body is the known "042a016f410b00d4077cf6053933203030" with 2A replaced by FF. Choosing 0xFF also exercises the top of the octet range. That would catch a sign-extension slip if the reference is ever widened through a Java byte. The String.format("%02x", 0xFF) call in rpData writes "ff", so the builder itself has no such issue.

I assume the dispatcher copies the RP originator into the SMS-PP envelope and echoes the RP reference in its report. The current expected values, with the originator bytes appearing verbatim after tag 06 and 2A at offset one of both reports, strongly suggest it does. If these new assertions fail, that is the defect they exist to find, not a reason to loosen them. I also assume a 128-octet TPDU inside a one-octet RP-DATA length is accepted. The 135-octet case already passes through the same path, so that is probably safe.

Each delivery still goes through deliver, which asserts response code 13 after the looper runs. So the new pages are held to the same acceptance check as the old ones. I place the reference test right after the main data-download test, whose values it extends, and the boundary test right after the existing length test. I reset the envelope answer after the RP-ERROR page, as the existing test does, so the order of the two asserts does not matter.

The file header comment describes rpData as wrapping a TPDU in RP-DATA and lists what the tests cover. I extend it to mention the chosen reference and SMSC and the long-form boundary, so it does not understate what is pinned down. The one-argument rpData Javadoc remains accurate. The example length comment moves to the general builder, where the length is now computed.

No existing assertion is dropped or weakened. Every old page is rebuilt from the same hex, the two length-test strings are equal to their old literals, and the callers of rpData(String) keep today's behaviour. The change only adds cases and the two small builders those cases need.

@@ -2,9 +2,11 @@
  * Drives SMS over IMS end to end. connect brings up LteTelephonyService with the radio on and IMS
  * connected, and deliver hands a page to the open SMS service and runs the main looper. The
  * simulated radio records each envelope sent to the card. Pages are built by rpData, which wraps
- * an SMS-DELIVER TPDU in a 3GPP RP-DATA, or by cdmaPage, which builds a 3GPP2 transport-layer
- * message. The tests cover data-download envelopes and the RP-ACK or RP-ERROR sent back, routing
- * to an app-directed SMS service, and card refresh and WAP push broadcasts.
+ * an SMS-DELIVER TPDU in a 3GPP RP-DATA with a chosen reference and SMSC address, or by cdmaPage,
+ * which builds a 3GPP2 transport-layer message. The tests cover data-download envelopes, including
+ * the switch to long-form lengths past 127 octets, the RP-ACK or RP-ERROR sent back with the
+ * network's reference, routing to an app-directed SMS service, and card refresh and WAP push
+ * broadcasts.
  */
 package com.motorola.android.telephony;
 
@@ -68,10 +70,25 @@
 
     /** RP-DATA (network to phone) with reference 0x2A, SMSC +123456, and the TPDU. */
     private static byte[] rpData(String tpdu) {
-        // 01 is RP-DATA and 2A the reference, followed by originator 04 91 21 43 65, an empty
-        // destination 00 and the TPDU length in octets. For example, TPDU_HEAD + "7FF6" +
-        // TPDU_TAIL is 5 + 2 + 11 = 18 octets, written as 12.
-        return IccUtils.hexStringToBytes("012A049121436500" + String.format("%02x", tpdu.length() / 2) + tpdu);
+        return rpData(0x2A, "91214365", tpdu);
+    }
+
+    /**
+     * RP-DATA (network to phone) with the given reference, the SMSC as the hex of its address
+     * value (type of number, then the BCD digits), and the TPDU.
+     */
+    private static byte[] rpData(int reference, String smsc, String tpdu) {
+        // 01 is RP-DATA, then the reference, the originator as its length and value (04 91 21 43
+        // 65 for +123456), an empty destination 00 and the TPDU length in octets. For example,
+        // TPDU_HEAD + "7FF6" + TPDU_TAIL is 5 + 2 + 11 = 18 octets, written as 12.
+        return IccUtils.hexStringToBytes(String.format("01%02x%02x", reference, smsc.length() / 2) + smsc + "00"
+                + String.format("%02x", tpdu.length() / 2) + tpdu);
+    }
+
+    /** A data-download TPDU (PID 7F, 8-bit DCS F6) carrying the given number of zero data octets. */
+    private static String downloadTpdu(int dataOctets) {
+        // 5 + 2 + 7 + 1 octets of header, PID and DCS, time stamp and UDL, then the data
+        return TPDU_HEAD + "7FF6" + "11203041506000" + String.format("%02x", dataOctets) + "00".repeat(dataOctets);
     }
 
     /** A 3GPP2 transport-layer message of the teleservice, with the octets as its user data. */
@@ -143,11 +160,34 @@
     }
 
     @Test
+    public void theNetworksReferenceAndSmscAddressAreCarriedThrough() {
+        SmsOnImsService sms = connect();
+        String tpdu = TPDU_HEAD + "7FF6" + TPDU_TAIL;
+
+        // SMSC +1234567 has an odd digit count, so its last octet is padded with F: 91 21 43 65 F7.
+        deliver(sms, 1, rpData(0x07, "91214365f7", tpdu));
+        // The address item grows to 06 05 and five octets, so the total is 4 + 7 + 2 + 18 = 31 = 1F.
+        assertEquals("d11f82028381" + "060591214365f7" + "8b12" + tpdu.toLowerCase(), radio.getEnvelopes().get(0).toLowerCase());
+        PageMessage ack = sms.getSentMessages().get(0);
+        assertEquals(FROM, ack.getToAddr());
+        // The RP-ACK echoes reference 07 rather than any fixed value.
+        assertEquals("0207410a00077ff6053930203030", IccUtils.bytesToHexString(ack.getBody()).toLowerCase());
+
+        // Reference FF, the top of the octet, comes back in the RP-ERROR for "93 00" as well.
+        radio.setEnvelopeAnswer("93 00", true);
+        deliver(sms, 1, rpData(0xFF, "91214365", TPDU_HEAD + "7CF6" + TPDU_TAIL));
+        assertEquals("04ff016f410b00d4077cf6053933203030",
+                IccUtils.bytesToHexString(sms.getSentMessages().get(1).getBody()).toLowerCase());
+        radio.setEnvelopeAnswer(null, false);
+        assertEquals(2, radio.getEnvelopes().size());
+    }
+
+    @Test
     public void envelopeLengthsTakeTwoDigitsAndTheLongForm() {
         SmsOnImsService sms = connect();
-        String shortTpdu = TPDU_HEAD + "7FF6" + "11203041506000" + "00";
+        String shortTpdu = downloadTpdu(0);
         // UDL 78 means 120 octets of data, which makes the TPDU 5 + 2 + 7 + 1 + 120 = 135 octets.
-        String longTpdu = TPDU_HEAD + "7FF6" + "11203041506000" + "78" + "00".repeat(120);
+        String longTpdu = downloadTpdu(120);
 
         deliver(sms, 1, rpData(shortTpdu));
         deliver(sms, 1, rpData(longTpdu));
@@ -157,6 +197,25 @@
         // 135 = 87 is over 127, so the long form 81 87 is used, and the total 4 + 6 + 3 + 135 =
         // 148 = 94 is likewise written 81 94.
         assertEquals("d1819482028381060491214365" + "8b8187" + longTpdu.toLowerCase(), radio.getEnvelopes().get(1).toLowerCase());
+    }
+
+    @Test
+    public void envelopeLengthsSwitchToTheLongFormJustPast127() {
+        SmsOnImsService sms = connect();
+        // 100, 101, 112 and 113 data octets make TPDUs of 115, 116, 127 and 128 octets.
+        String[] tpdus = {downloadTpdu(100), downloadTpdu(101), downloadTpdu(112), downloadTpdu(113)};
+        for (String tpdu : tpdus) {
+            deliver(sms, 1, rpData(tpdu));
+        }
+        assertEquals(4, radio.getEnvelopes().size());
+        // 115 = 73, and the total 4 + 6 + 2 + 115 = 127 = 7F still fits a single octet.
+        assertEquals("d17f82028381060491214365" + "8b73" + tpdus[0].toLowerCase(), radio.getEnvelopes().get(0).toLowerCase());
+        // 116 = 74 keeps the short tag, but the total 128 = 80 must be written 81 80.
+        assertEquals("d1818082028381060491214365" + "8b74" + tpdus[1].toLowerCase(), radio.getEnvelopes().get(1).toLowerCase());
+        // 127 = 7F is the last short TPDU length; the total 139 = 8B is written 81 8B.
+        assertEquals("d1818b82028381060491214365" + "8b7f" + tpdus[2].toLowerCase(), radio.getEnvelopes().get(2).toLowerCase());
+        // 128 = 80 needs 81 80 in the tag too, and the total 4 + 6 + 3 + 128 = 141 = 8D is 81 8D.
+        assertEquals("d1818d82028381060491214365" + "8b8180" + tpdus[3].toLowerCase(), radio.getEnvelopes().get(3).toLowerCase());
     }
 
     @Test
